The special bows pick their effect from whatever item the shooter holds when the arrow lands, not from the bow that fired it. A player who shoots a plain bow and then switches to an item named "Explosive Bow" still gets an explosion. A player who fires the Information Bow and swaps to a sword before the arrow lands gets no report at all. The effect should follow the bow that actually launched the arrow, whatever the shooter holds during its flight. The header comment should be updated to match.

Today the hit handler first checks that the shooter is a Player. It then reads ply.getItemInHand().getItemMeta().getDisplayName() and compares that name, ignoring case, against the four bow names. The header comment says this openly: the effect comes from the item held "at the moment of impact". An arrow can fly for a second or two, and hotbar switching is instant. So the item in hand at impact often has nothing to do with the item that fired the shot. Any item renamed to one of these names also works as a trigger, as long as a projectile the player launched lands while it is held.

Two examples show this. In the first, a player fires an unnamed bow and then selects an item whose display name is "Explosive Bow". The present lines read "Explosive Bow" at impact, remove the arrow and call createExplosion with power 2F. In the second, a player fires a bow named "Information Bow" and switches to an unnamed sword. The sword's meta has no display name, so the handler returns false and the shooter gets no list. Both results are wrong for a feature meant to belong to the bow.

The cure is to capture the bow's name at launch. Bukkit fires EntityShootBowEvent with both the bow ItemStack (getBow()) and the launched entity (getProjectile()). The listener is registered with registerEvents on the whole object, so a second @EventHandler method in the same class is picked up with no change to the plugin's setup. I record the display name against the projectile there, and on impact I look it up instead of reading the hand.

I also weighed tagging the projectile with Bukkit metadata. That needs a Plugin reference for FixedMetadataValue, and the listener is built with a no-argument constructor. Changing the constructor would touch the registration code elsewhere. A map inside the listener avoids that. I key it by the projectile entity in a WeakHashMap. Arrows that never fire a hit event, such as ones that fall out of the world or belong to a chunk that unloads, then drop out once nothing else references the entity, and there is no cleanup task to write. On impact I call remove() rather than get(), so each arrow triggers its effect at most once and the entry goes away at once. The lookup relies on the shoot event's getProjectile() and the hit event's getEntity() referring to the same entity. That is probably so, because Bukkit entity wrappers compare by entity id, but it is worth confirming on the target server build.

The shoot handler runs at EventPriority.MONITOR with ignoreCancelled = true. A cancelled shot launches nothing and should not leave an entry. Running last means that if another listener swaps the projectile with setProjectile, I key the one that is actually launched. The handler skips non-player shooters, since only player shots were ever handled. It also skips bows with null meta or a null display name, which mirrors the two null checks the hit handler makes today. Those two checks move out of the hit handler. There, a missing map entry now returns false in the same way a missing name did before.

With the new lines, the first example finds no entry, because the unnamed bow never recorded a name. The handler returns false and nothing explodes. In the second example, the entry holds "Information Bow", so the arrow is removed and players within 12 blocks of the landing point are listed, whatever the shooter now holds. Thrown projectiles such as snowballs and eggs never pass through EntityShootBowEvent. They now never trigger a bow effect, even if a named bow happens to be in hand when they land.

Everything after the name lookup stays as it is. The same case-insensitive comparisons, explosion powers and fire flags, sound choices and chat messages apply. The boolean return values along those branches do not change either. Bukkit ignores them anyway, but I leave them in place. The header comment has to change, because it states the at-impact rule that no longer holds. The Information Bow comment about the shooter appearing in their own list stays true, because that still depends only on distance from the impact point.

The map is only touched from event handlers on the main server thread, so a plain WeakHashMap needs no synchronisation. It needs new imports: Map, WeakHashMap, Entity, EventPriority, EntityShootBowEvent and ItemStack. ItemStack is used only so the bow can be held in a local variable and not fetched three times.

A test should pin down four cases. A named bow fired and then switched away still applies its effect. A plain bow fired and then switched to a renamed item applies nothing. A cancelled shoot event leaves no entry behind. A second hit event for the same projectile does nothing once the first has consumed the entry.

@@ -1,37 +1,63 @@
 /*
- * Applies bow effects when a projectile shot by a player lands. The effect is chosen by the
- * display name of the item the shooter holds at the moment of impact, compared without regard to
- * case. Each named bow removes the projectile and then explodes, plays a random sound, or reports
- * nearby players to the shooter.
+ * Applies bow effects when an arrow shot by a player lands. The effect is chosen by the display
+ * name of the bow that fired the arrow, recorded when the shot is made and compared without
+ * regard to case, so switching items while the arrow is in flight changes nothing. Each named bow
+ * removes the projectile and then explodes, plays a random sound, or reports nearby players to
+ * the shooter.
  */
 package com.velronix.mcbasewars;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ListenerProjectileHit implements Listener {
+	// Display name of the bow each arrow was fired from, captured at launch. Weak keys let arrows
+	// that never land drop out once the server no longer holds them.
+	private final Map<Entity, String> bowNames = new WeakHashMap<Entity, String>();
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onShootBow(EntityShootBowEvent event) {
+		if (!(event.getEntity() instanceof Player))
+			return;
+		
+		ItemStack bow = event.getBow();
+		if (bow == null || bow.getItemMeta() == null)
+			return;
+		
+		String name = bow.getItemMeta().getDisplayName();
+		if (name == null)
+			return;
+		
+		bowNames.put(event.getProjectile(), name);
+	}
+	
 	@EventHandler
 	public boolean onProjectileHit(ProjectileHitEvent event) {
 		if (!(event.getEntity().getShooter() instanceof Player))
 			return false;
 		
 		Player ply = (Player)event.getEntity().getShooter();
-		if (ply.getItemInHand().getItemMeta() == null)
+		Projectile arrow = event.getEntity();
+		// Use the bow recorded at launch, not the item held now. Removing the entry means each
+		// arrow applies its effect at most once.
+		String itemName = bowNames.remove(arrow);
+		if (itemName == null)
 			return false;
 		
-		if (ply.getItemInHand().getItemMeta().getDisplayName() == null)
-			return false;
-		
-		Projectile arrow = event.getEntity();
-		String itemName = ply.getItemInHand().getItemMeta().getDisplayName();
 		Location loc = event.getEntity().getLocation();
 		if (itemName.equalsIgnoreCase("Explosive Bow")) {
 			arrow.remove();
